Every method in LeaderboardNavigatorImpl that opens a screen repeats the same steps: it fetches the fragment manager into a local and passes it on with R.id.fragment_container. openMoreLevelFriends and openMoreLevelGamers go further and are complete copies of each other apart from one boolean. A change to how or where screens are launched therefore has to be made in every method, and the two level lists can drift apart unnoticed. Remove this duplication so that each method states only its destination and arguments. Public signatures, launch arguments, the analytics call and the reel starting index must stay as they are.

Each of the thirteen methods that open a screen does the same two things besides whatever is specific to its destination. It calls fragmentManager() and stores the result in a local named fm, and it passes R.id.fragment_container as the second argument of the destination's launch call. Only the destination and the remaining arguments differ, so the interesting part of openInvitation or openUserProfile is half of a two-line body.

The repetition matters because it spreads one decision over thirteen places. The comment above openUserProfile says that this launch, like the others, always targets R.id.fragment_container in whichever manager the lambda returns at call time. That is a rule about the whole class, yet nothing enforces it: a new method could use another container or hold on to a manager, and it would still look much like its neighbours.

The worst case is the pair openMoreLevelFriends and openMoreLevelGamers. Both call LevelBoardGamersFragment.launch with seven arguments in the same order, and the only difference is the literal true or false in fifth position. The comments have to explain this, because a bare boolean among positional arguments says nothing by itself. If somebody adds an argument or reorders the call in one method, the other will not follow unless they remember it.

I want two private helpers. The first, launchInContainer, takes a function of a FragmentManager and an Int and calls it with fragmentManager() and R.id.fragment_container. The second, launchLevelBoard, holds the single call to LevelBoardGamersFragment.launch and takes the flag as a parameter named friends. The two public level methods then become one call each, with friends = true or friends = false written at the call site.

A smaller alternative is to drop the fm local and write fragmentManager() directly as the first argument everywhere. That shortens each method by a line, but the container id would still be repeated thirteen times, and the rule about manager and container would still live only in a comment. I prefer to have the pair in one place.

Another option is a generic function that takes a fragment and performs the transaction itself. I reject it because each destination has its own launch function with its own parameters, and those functions probably do work of their own, such as building arguments or choosing a back stack entry. Bypassing them would risk changing behaviour, whereas a lambda that still calls the destination's launch leaves that work where it is.

I make launchInContainer inline, so the lambda costs no extra object and the code that runs stays practically what it is now. It is private, so inlining places no constraint on other files. The lambda's expected result type is Unit, which means that a launch function returning some other value still fits, because Kotlin discards the last expression in that case.

Evaluation order deserves care. Today fragmentManager() runs first in most methods, and only then are values such as userProfile.uid or gameInfo.gameId read for the launch call. With the helper, the manager is obtained before the lambda body runs, so the order is the same. The manager is also still fetched exactly once per navigation and never stored, which matters because the lambda is meant to be read at call time.

Two methods do something before the launch, and that has to stay outside the helper. openChannel calls Analytics.logClickChatRoom() before it asks for the manager, so I keep that call as the first statement and wrap only the launch. If obtaining the manager throws, the analytics event has already been logged, and that stays true. openReel computes initialIndex before it fetches the manager, and I leave that line where it is for the same reason.

Take openMoreLevelFriends with gameId "g1", some profile p, totalCompleteUsers 12 and userCompleteDate null. The present lines call LevelBoardGamersFragment.launch with the manager, the container id, "g1", p, true, 12 and null. Under the new lines, launchLevelBoard receives "g1", p, 12, null and friends = true, and puts the flag back into fifth position, so the fragment receives the same seven values. With the same inputs, openMoreLevelGamers differs only in passing false, both before and after. The flag comes last in my helper but in the middle of the fragment's call, so this reordering is the one spot where a slip could creep in, although the distinct types would make most mix-ups fail to compile.

For openReel, take reels a, b and c with b selected. The starting index is 1, and both the present and the new code pass the manager, the container id, 1 and the list, followed by gameId and sortType as named arguments. For a reel that is not in the list, indexOf gives -1 and coerceAtLeast raises it to 0, and that line is untouched. I keep the named arguments as they are, since the parameters of ReelsFragment.launch may well include defaults between reels and gameId.

The public surface does not move. LeaderboardActivity and LeaderboardFragment each construct the navigator with themselves as the argument, and the Java class LeaderboardScreenLambda constructs it with a fragment; no constructor changes, so all of these keep compiling. The simple forwarders become expression bodies, but their type is still Unit because launchInContainer declares a block body, so the overrides still match the interface.

The comments have to follow the code. The remarks about the literal true and false lose their subject once the literals carry a name, so one KDoc on launchLevelBoard explains what the flag selects and that nothing else differs between the two lists. The notes on passing only the uid and on splitting GameInfo into separate arguments still describe what happens, so they stay beside their launch calls. The comment on openUserProfile also remains accurate, because that method now goes through the shared helper like every other launch.

A test would be most useful on the level lists: call both methods with identical inputs and check that the launched fragment gets the friends flag as true in one case and false in the other, with the game id, profile, total and date equal. A second check could build the navigator with a lambda that counts its calls, open two screens and expect a count of two, which pins down that the manager is fetched afresh for each navigation. Whether the fragments expose their arguments conveniently enough for the first test still has to be checked.

@@ -55,49 +55,45 @@
     override fun openChannel(channelId: String, channelName: String, userId: String) {
         // Only this destination logs an analytics event, and it does so before the launch.
         Analytics.logClickChatRoom()
-        val fm = fragmentManager()
-        ChannelFragment.launch(fm, R.id.fragment_container, channelId, channelName, userId)
+        launchInContainer { fm, containerId ->
+            ChannelFragment.launch(fm, containerId, channelId, channelName, userId)
+        }
     }
 
     override fun openFriendship(
         userProfile: UserProfile,
         initialType: FriendshipType
-    ) {
-        val fm = fragmentManager()
+    ) = launchInContainer { fm, containerId ->
         // Only the profile's uid is passed on; the rest of UserProfile is dropped.
-        FriendshipFragment.launch(fm, R.id.fragment_container, userProfile.uid, initialType)
+        FriendshipFragment.launch(fm, containerId, userProfile.uid, initialType)
     }
 
-    override fun openGameProfile(gameInfo: GameInfo) {
-        val fm = fragmentManager()
+    override fun openGameProfile(gameInfo: GameInfo) = launchInContainer { fm, containerId ->
         // GameInfo is not passed whole; its id, name and platform become separate arguments.
         GameProfileFragment.launch(
             fm,
-            R.id.fragment_container,
+            containerId,
             gameInfo.gameId,
             gameInfo.name,
             gameInfo.platform,
         )
     }
 
-    override fun openInvitation(userId: String) {
-        val fm = fragmentManager()
-        InvitationFragment.launch(fm, R.id.fragment_container, userId)
+    override fun openInvitation(userId: String) = launchInContainer { fm, containerId ->
+        InvitationFragment.launch(fm, containerId, userId)
     }
 
-    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) {
-        val fm = fragmentManager()
-        GameResumeDetailFragment.launch(fm, R.id.fragment_container, gameResume, userId)
+    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) =
+        launchInContainer { fm, containerId ->
+            GameResumeDetailFragment.launch(fm, containerId, gameResume, userId)
+        }
+
+    override fun openGameResumeList(userId: String) = launchInContainer { fm, containerId ->
+        GameResumeListFragment.launch(fm, containerId, userId)
     }
 
-    override fun openGameResumeList(userId: String) {
-        val fm = fragmentManager()
-        GameResumeListFragment.launch(fm, R.id.fragment_container, userId)
-    }
-
-    override fun openLeaderboardInfo() {
-        val fm = fragmentManager()
-        LeaderboardInfoFragment.launch(fm, R.id.fragment_container)
+    override fun openLeaderboardInfo() = launchInContainer { fm, containerId ->
+        LeaderboardInfoFragment.launch(fm, containerId)
     }
 
     override fun openMoreLevelFriends(
@@ -105,44 +101,17 @@
         userProfile: UserProfile,
         totalCompleteUsers: Long,
         userCompleteDate: String?
-    ) {
-        val fm = fragmentManager()
-        // The literal true selects the friends list; openMoreLevelGamers is identical except that
-        // it passes false.
-        LevelBoardGamersFragment.launch(
-            fm,
-            R.id.fragment_container,
-            gameId,
-            userProfile,
-            true,
-            totalCompleteUsers,
-            userCompleteDate
-        )
-    }
+    ) = launchLevelBoard(gameId, userProfile, totalCompleteUsers, userCompleteDate, friends = true)
 
     override fun openMoreLevelGamers(
         gameId: String,
         userProfile: UserProfile,
         totalCompleteUsers: Long,
         userCompleteDate: String?
-    ) {
-        val fm = fragmentManager()
-        // false selects the gamers list rather than the friends list, with every other argument
-        // forwarded unchanged.
-        LevelBoardGamersFragment.launch(
-            fm,
-            R.id.fragment_container,
-            gameId,
-            userProfile,
-            false,
-            totalCompleteUsers,
-            userCompleteDate
-        )
-    }
+    ) = launchLevelBoard(gameId, userProfile, totalCompleteUsers, userCompleteDate, friends = false)
 
-    override fun openPhotoPreview(photoUrl: String) {
-        val fm = fragmentManager()
-        PhotoPreviewFragment.launch(fm, R.id.fragment_container, photoUrl)
+    override fun openPhotoPreview(photoUrl: String) = launchInContainer { fm, containerId ->
+        PhotoPreviewFragment.launch(fm, containerId, photoUrl)
     }
 
     override fun openReel(
@@ -154,28 +123,57 @@
         // indexOf returns -1 when reel is not in reels, and coerceAtLeast turns that into 0. For
         // reels [a, b, c], b starts at index 1, while a reel not in the list starts at 0.
         val initialIndex = reels.indexOf(reel).coerceAtLeast(0)
-        val fm = fragmentManager()
-        ReelsFragment.launch(
-            fm,
-            R.id.fragment_container,
-            initialIndex,
-            reels,
-            gameId = gameId,
-            sortType = sortType
-        )
+        launchInContainer { fm, containerId ->
+            ReelsFragment.launch(
+                fm,
+                containerId,
+                initialIndex,
+                reels,
+                gameId = gameId,
+                sortType = sortType
+            )
+        }
     }
 
-    override fun openReelPublisher() {
-        val fm = fragmentManager()
-        ReelPublishSelectorFragment.launch(fm, R.id.fragment_container)
+    override fun openReelPublisher() = launchInContainer { fm, containerId ->
+        ReelPublishSelectorFragment.launch(fm, containerId)
     }
 
     /**
      * Like the other launches, this always targets R.id.fragment_container in whichever manager
      * the lambda returns at call time.
      */
-    override fun openUserProfile(userId: String) {
-        val fm = fragmentManager()
-        UserProfileFragment.launch(fm, R.id.fragment_container, userId)
+    override fun openUserProfile(userId: String) = launchInContainer { fm, containerId ->
+        UserProfileFragment.launch(fm, containerId, userId)
+    }
+
+    /**
+     * Opens the friends list of a level when friends is true and the gamers list when it is false;
+     * nothing else differs between the two.
+     */
+    private fun launchLevelBoard(
+        gameId: String,
+        userProfile: UserProfile,
+        totalCompleteUsers: Long,
+        userCompleteDate: String?,
+        friends: Boolean
+    ) = launchInContainer { fm, containerId ->
+        LevelBoardGamersFragment.launch(
+            fm,
+            containerId,
+            gameId,
+            userProfile,
+            friends,
+            totalCompleteUsers,
+            userCompleteDate
+        )
+    }
+
+    /**
+     * Fetches the manager once per navigation and hands it to launch together with the container
+     * that every destination shares.
+     */
+    private inline fun launchInContainer(launch: (FragmentManager, Int) -> Unit) {
+        launch(fragmentManager(), R.id.fragment_container)
     }
 }
